The scale option list has no real way to talk to its host. Single-choice taps only work when the adapter sits in a ScreenTableDetailActivity, because the adapter casts its context to reach setScore, and multi-choice taps tell nobody at all. The host also cannot read, preset or clear the selection through the adapter. After the first tap in single choice, rebinding forces the last tapped option back on, so changes the host makes to the beans are undone.

The wanted outcome:
- Every tap is reported to a host-supplied listener.
- The selection can be read, preset and cleared.
- The beans alone decide what is shown.
- Hosts that set no listener behave as today.

Today the adapter keeps two pieces of selection state of its own next to the beans. mPosition holds the last tapped position. clicked stays false until the first tap. In onBindViewHolder, once clicked is true and flag is "1", every bound bean is forced to selected when its position equals mPosition and to unselected otherwise. Only after that is the bean's flag copied onto iv_image, tv_score and tv_question. The click listener toggles the bean captured at bind time and records mPosition. It refreshes the tapped holder's views and calls notifyDataSetChanged. In single choice it then walks choiceList so that only the tapped index stays selected, and finally casts context to ScreenTableDetailActivity and calls setScore.

The duplicated state is the first weakness. The beans are the selection, and the class comment says so. But once one tap has happened, binding in single choice no longer trusts them and rewrites them from mPosition.

Take an example. There are four options, flag is "1", and the user taps index 2. The loop leaves only index 2 selected and mPosition is 2. If the host later clears the answers by setting bean 2 back to unselected and asks for a refresh, the bind of row 2 sees clicked true and mPosition 2. It sets the bean back to selected, so the reset is silently undone. With the bind reading the beans only, the same refresh shows no option selected, which is what the host asked for.

The second weakness is how the host learns about taps. The only channel is the hard cast to ScreenTableDetailActivity, and it exists only for single choice. A multi-choice tap changes a bean and nobody is told. Any other screen that wants to reuse this adapter with flag "1" gets a ClassCastException on the first tap. The host also has no way to ask which options are selected, or to preset or clear them, without reaching into the list it handed over and then refreshing the adapter itself.

So I want three things.
- A listener that hears about every tap, in both modes, with the position, the bean and its new selected state.
- A small selection API on the adapter: read the selected positions, select exactly one position, and clear everything.
- Binding that shows the beans as they are.

The existing caller creates the adapter with a context, a list and taskState, then calls setFlag. It never sets a listener. To keep that path identical, the cast stays as the fallback: when no listener is set and flag is "1", the tap still ends in ((ScreenTableDetailActivity) context).setScore(). When a listener is set, it replaces that call rather than adding to it, so a host never gets two score updates for one tap. I considered turning the cast into an instanceof check, but that would quietly change a crash into a no-op for today's callers. That is a separate decision from this one.

With mPosition and clicked gone, the click handler has to do the single-choice work itself, before the rebind. In single choice it sets every bean in choiceList to i == clickedPosition, which covers beans that are not on screen, just like today's loop. In multi-choice it flips the tapped bean. Either way it refreshes the tapped holder's three views and calls notifyDataSetChanged. It then notifies the listener or falls back to setScore.

Tapping an already selected option in single choice keeps it selected, which matches the final result today: the old toggle was immediately overridden by the loop. In multi-choice the tap toggles, as before.

Instead of the position captured at bind time, the handler asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION or an index past the end of choiceList. After notifyDataSetChanged the adapter position is unknown until the next layout. A second fast tap in that window is therefore dropped rather than acting on a possibly outdated index. The bean is taken from choiceList at that position instead of the one captured in the closure, so a listener always receives the bean the tap really changed.

The bind side becomes simpler. The forcing block is removed and a short comment says the beans are the only record. The three setSelected calls that follow are unchanged, so what is drawn for a bean is exactly its flag. Detail rows for taskState "2" are untouched, and so is the rule that only taskState "1" gets a click listener.

For the selection API, getSelectedPositions walks choiceList and collects the indices of non-null selected beans into a new ArrayList, which needs an import. An empty or null list gives an empty result. selectOnly(position) ignores out-of-range positions. Otherwise it marks just that bean, clears the rest and refreshes. clearSelection clears every non-null bean and refreshes. None of these call the listener or setScore. The host is the one changing the selection and knows to recompute, and calling back into it from its own call would invite loops.

Another worked example: flag is not "1" and a listener is set. Tapping index 0 and then index 3 gives two callbacks, (0, bean0, true) and then (3, bean3, true), and getSelectedPositions returns [0, 3]. Under the present code the same taps change the beans but nothing is notified, and the host has to scan the list itself. Tapping index 0 once more gives (0, bean0, false), and the list becomes [3].

The class comment and the field comments also have to match. The header currently says a single-choice tap asks the hosting activity to recompute the score. It will instead describe the listener, the fallback to ScreenTableDetailActivity, the beans as the only store, and the new read, preset and clear calls. The comments on mPosition and clicked go with the fields. A new field comment explains the fallback.

Tests should pin down the following.
- In single choice without a listener, a tap leaves exactly one selected bean across the whole list and still calls setScore on the activity.
- With a listener set, setScore is not called and the listener gets the right position and state in both modes.
- A bean deselected by the host stays deselected after a refresh that follows a tap.
- selectOnly with an out-of-range index changes nothing.
- clearSelection followed by getSelectedPositions gives an empty list.

@@ -2,9 +2,11 @@
  * Lists the options of one scale question. A taskState of "2" shows every option read-only with
  * its text and score. Any other state shows a selectable icon, score and text, and only state "1"
  * makes rows tappable. The flag set through setFlag controls taps: "1" keeps exactly one option
- * selected and asks the hosting activity to recompute the score, while other values toggle options
- * independently. The selection is stored on the beans themselves, so it is shared with whoever
- * holds choiceList.
+ * selected, while other values toggle options independently. Every tap is reported to the listener
+ * set through setOnOptionClickListener; without one, a single-choice tap asks the hosting
+ * ScreenTableDetailActivity to recompute the score. The selection is stored only on the beans
+ * themselves, so it is shared with whoever holds choiceList, and changes made to them elsewhere
+ * show on the next rebind. The host can read, preset and clear it through this adapter.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -24,23 +26,20 @@
 import com.norretia.lcsa.lcsap.activity.ScreenTableDetailActivity;
 import com.norretia.lcsa.lcsap.bean.ScreenDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleInnerAdapter extends RecyclerView.Adapter<ScaleInnerAdapter.ViewHolder> {
     private Context context;
     private List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> choiceList;
 
-    /**
-     * The last tapped position; it only affects binding once clicked is true.
-     */
-    private int mPosition = -1;
-    /**
-     * Stays false until the first tap, so the first binds show the selection already stored on the
-     * beans.
-     */
-    private boolean clicked = false;
     private String flag;
     private String taskState;
+    /**
+     * Told about every tap on an option. When none is set, a single-choice tap falls back to asking
+     * the ScreenTableDetailActivity passed as context to recompute the score.
+     */
+    private OnOptionClickListener optionClickListener;
 
     private static final int TYPE_CHOICE = 11;
     private static final int TYPE_DETAIL = 12;
@@ -77,16 +76,8 @@
                     return;
                 }
 
-                // In single choice (flag "1"), after any click, binding forces the selection onto
-                // the last clicked position and clears every other bound bean. Other flags keep
-                // each bean's own selected flag, so several options can stay selected.
-                if (clicked && "1".equals(flag)) {
-                    if (mPosition == position) {
-                        choiceBean.setSelected(true);
-                    } else {
-                        choiceBean.setSelected(false);
-                    }
-                }
+                // The beans are the only record of the selection, so a rebind always shows what
+                // they hold, including changes the host made to them.
                 holder.iv_image.setSelected(choiceBean.isSelected());
 
                 String score = choiceBean.getScore();
@@ -113,37 +104,38 @@
                     holder.rl_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            clicked = true;
-                            // In single choice the toggle is overridden on the next rebind,
-                            // because the clicked branch reselects mPosition. Tapping a selected
-                            // option there still leaves it selected.
-                            choiceBean.setSelected(!choiceBean.isSelected());
-                            // Recorded before notifyDataSetChanged so that, when flag is "1", the
-                            // rebind it triggers selects this position.
-                            mPosition = position;
-                            holder.iv_image.setSelected(choiceBean.isSelected());
-                            holder.tv_score.setSelected(choiceBean.isSelected());
-                            holder.tv_question.setSelected(choiceBean.isSelected());
-                            // Only schedules a rebind; binding runs on a later layout pass, so the
-                            // loop below finishes first and the rebind sees its updated flags.
+                            // The position is read at tap time; between notifyDataSetChanged and
+                            // the next layout it is unknown, and such a tap is ignored.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= choiceList.size()) {
+                                return;
+                            }
+                            boolean singleChoice = "1".equals(flag);
+                            if (singleChoice) {//单选
+                                // Sets every bean, including ones not on screen. For example,
+                                // tapping option 2 of 4 leaves only index 2 selected; tapping a
+                                // selected option keeps it selected.
+                                for (int i = 0; i < choiceList.size(); i++) {
+                                    choiceList.get(i).setSelected(i == clickedPosition);
+                                }
+                            } else {
+                                ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean toggled = choiceList.get(clickedPosition);
+                                toggled.setSelected(!toggled.isSelected());
+                            }
+                            ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean tapped = choiceList.get(clickedPosition);
+                            holder.iv_image.setSelected(tapped.isSelected());
+                            holder.tv_score.setSelected(tapped.isSelected());
+                            holder.tv_question.setSelected(tapped.isSelected());
                             notifyDataSetChanged();
 
-                            // When flag is "1", the context given to the constructor must be a
-                            // ScreenTableDetailActivity, because the score update casts it to that
-                            // type.
-                            if ("1".equals(flag)) {//单选
-                                // Sets every bean, including ones not on screen. For example,
-                                // tapping option 2 of 4 leaves only index 2 selected.
-                                for (int i = 0; i < choiceList.size(); i++) {
-                                    if (position == i) {
-                                        choiceList.get(i).setSelected(true);
-                                    } else {
-                                        choiceList.get(i).setSelected(false);
-                                    }
-                                }
+                            if (optionClickListener != null) {
+                                optionClickListener.onOptionClick(clickedPosition, tapped, tapped.isSelected());
+                            } else if (singleChoice) {
+                                // Without a listener, the context given to the constructor must
+                                // be a ScreenTableDetailActivity, because the score update casts
+                                // it to that type.
                                 ((ScreenTableDetailActivity) context).setScore();
                             }
-
                         }
                     });
                 }
@@ -216,8 +208,71 @@
     }
 
     public void setFlag(String flag) {
-        // Read on each tap and bind; null or any value other than "1" means options toggle
+        // Read on each tap; null or any value other than "1" means options toggle
         // independently, and changing it does not rebind rows by itself.
         this.flag = flag;
     }
+
+    /**
+     * Replaces the single-choice score fallback; pass null to restore it.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected beans in list order; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choiceList == null) {
+            return positions;
+        }
+        for (int i = 0; i < choiceList.size(); i++) {
+            ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean bean = choiceList.get(i);
+            if (bean != null && bean.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects only the given position and clears every other bean. Out-of-range positions are
+     * ignored. Neither the listener nor the score fallback is called.
+     */
+    public void selectOnly(int position) {
+        if (choiceList == null || position < 0 || position >= choiceList.size()) {
+            return;
+        }
+        for (int i = 0; i < choiceList.size(); i++) {
+            ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean bean = choiceList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every bean. Neither the listener nor the score fallback is called.
+     */
+    public void clearSelection() {
+        if (choiceList == null) {
+            return;
+        }
+        for (ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean bean : choiceList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnOptionClickListener {
+        /**
+         * Called after a tap has updated the beans; selected is the tapped bean's new state.
+         */
+        void onOptionClick(int position, ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean bean, boolean selected);
+    }
 }
